Swapping the delegate while an action mode is open splits that mode between two callbacks. The delegate that created the menu never hears that the mode ended, and the new one is asked to prepare, handle clicks for and destroy a mode it never set up. Clearing the delegate mid-mode makes the next callback crash. A mode should stay with the delegate that accepted it until it is destroyed, and a replacement set in the meantime should apply from the next mode. This matters because delegates keep per-mode state that they set up on creation and release on destruction.

Every callback in this wrapper reads the single delegate field at the moment it fires. That works as long as the field never changes during a mode, but setDelegate is public and stores whatever it is given at any time. Nothing ties the object that answered onCreateActionMode to the one that later receives onActionItemClicked or onDestroyActionMode, although the action-mode contract treats those calls as one lifecycle.

Take delegate A set, a long-press that starts a mode, then setDelegate(B) while the mode is open. Under the present lines A gets onCreateActionMode and returns true, after which B gets onItemCheckedStateChanged, onActionItemClicked and finally onDestroyActionMode. A never learns that its mode is over, so anything it acquired on creation stays held, and B tears down something it never built. With the new lines A receives all of those calls, and B's first call is onCreateActionMode for the following mode. If the second call is setDelegate(null), today the next callback dereferences null; afterwards A still serves the open mode to its end.

The cure is to remember who accepted the mode. I add a modeDelegate field that is filled when onCreateActionMode returns true and emptied when the mode is destroyed, and the four later callbacks go through a small private currentDelegate method that prefers it. Outside a mode that method falls back to the ordinary field, so a callback arriving when nothing has been accepted is routed as it is now.

I considered making setDelegate end the open mode, or refuse the call, and prefer neither. Ending the mode would drop the user's selection as a side effect of what looks like a plain setter, and throwing would break callers that swap delegates today without trouble, for instance when both delegates happen to tolerate it. Deferring the replacement keeps the setter harmless. The visible difference is that a replacement no longer takes over a mode already in progress, which is the point, and the comment on setDelegate says so. hasDelegate keeps reporting on the delegate last set, because what it tells callers is whether a new mode can start.

The creation step needs some care. I read the field once into a local before calling it, because a delegate could call setDelegate from inside its own onCreateActionMode. Reading the field again afterwards would record the replacement as the owner of a mode it had not accepted. Recording only on a true result also means a refused mode leaves no owner behind, and the fallback covers any callback that arrives while creation is still running.

On destruction the order matters as well. The owner has to stay in place while its onDestroyActionMode runs, since a delegate may uncheck rows there and that probably comes back through onItemCheckedStateChanged; those notifications belong to the same owner. Only once it returns do I clear modeDelegate, before the list-side reset. Clearing it also lets go of the reference, so an old delegate is not kept alive by the wrapper after its mode. The list-side steps themselves stay as they are.

The zero-count path in onItemCheckedStateChanged fits in without special treatment. The owner is notified first, then mode.finish() runs if nothing is checked, and the resulting onDestroyActionMode reaches the same owner, because the field is still set at that point. Today a swap just before the last item is unchecked would send both of those calls to the newcomer.

A test should use two recording delegates and a stubbed list and mode. It should pin that A gets every callback including destruction after a swap to B, that B gets none of them, and that the next onCreateActionMode goes to B. Three more cases are worth having: clearing the delegate mid-mode, A refusing the mode so that B is asked next time, and a swap made from within A's onCreateActionMode, where A must still own the mode it accepted.

@@ -2,6 +2,8 @@
  * Wraps a caller-supplied action-mode callback for a horizontal list view and keeps the list's own
  * choice state in step with the mode. Each callback goes to the delegate first, and list-side work
  * follows. A delegate must be set before any mode starts, and hasDelegate lets callers check this.
+ * The delegate that accepts a mode receives all callbacks of that mode up to its destruction, and
+ * a delegate set in the meantime is used from the next mode on.
  * Unchecking the last item ends the mode, which leads to onDestroyActionMode and resets the list.
  */
 package app.ui.adapter;
@@ -16,12 +18,18 @@
 public class ChoiceModeWrapper implements CheckedModeCallback {
 
     private CheckedModeCallback delegate;
+    // The delegate that accepted the running mode, or null while no mode is running.
+    private CheckedModeCallback modeDelegate;
     private AbsHListView listView;
 
     public ChoiceModeWrapper(AbsHListView listView) {
         this.listView = listView;
     }
 
+    /**
+     * Sets the delegate for the modes that start from now on. A mode that is already running stays
+     * with the delegate that accepted it.
+     */
     public  void setDelegate(CheckedModeCallback delegate) {
         this.delegate = delegate;
     }
@@ -35,8 +43,11 @@
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         // Long-click is turned off only when the delegate accepts the mode, so a second long-press
         // cannot start another mode.
-        boolean result = delegate.onCreateActionMode(mode, menu);
+        CheckedModeCallback candidate = delegate;
+        boolean result = candidate.onCreateActionMode(mode, menu);
         if (result) {
+            // The accepting delegate owns the mode, even if setDelegate ran during the call above.
+            modeDelegate = candidate;
             listView.setLongClickable(false);
         }
         return result;
@@ -45,19 +56,22 @@
     @TargetApi(11)
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        return delegate.onPrepareActionMode(mode, menu);
+        return currentDelegate().onPrepareActionMode(mode, menu);
     }
 
     @TargetApi(11)
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-        return delegate.onActionItemClicked(mode, item);
+        return currentDelegate().onActionItemClicked(mode, item);
     }
 
     @TargetApi(11)
     @Override
     public void onDestroyActionMode(ActionMode mode) {
-        delegate.onDestroyActionMode(mode);
+        currentDelegate().onDestroyActionMode(mode);
+        // The owner is released only after its own callback, so that any item it unchecks in there
+        // is still reported to it. The next mode picks up the delegate set last.
+        modeDelegate = null;
         // These steps clear the list's mode reference and checked items, and mark the data
         // changed. They also save the scroll position and relayout, so that rows redraw unchecked.
         // Long-click comes back on so a new mode can start.
@@ -72,10 +86,18 @@
     @TargetApi(11)
     @Override
     public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
-        delegate.onItemCheckedStateChanged(mode, position, id, checked);
+        currentDelegate().onItemCheckedStateChanged(mode, position, id, checked);
         // When the count drops to zero, finishing the mode fires onDestroyActionMode above.
         if (listView.getCheckedItemCount() == 0) {
             mode.finish();
         }
     }
+
+    /**
+     * Returns the delegate that owns the running mode, or the one set last if no mode has been
+     * accepted.
+     */
+    private CheckedModeCallback currentDelegate() {
+        return modeDelegate != null ? modeDelegate : delegate;
+    }
 }
